When a tool request fails, the user nearly always sees the same text, 网络请求失败, whatever went wrong. A request that timed out, a phone with no working network, a server that refuses the connection, a failed secure connection and a connection dropped halfway all look alike, so the user cannot tell whether to wait, retry or check their own settings. Give each of these cases its own short message in Chinese that hints at what to do. Any other failure keeps today's text, and cancellation still shows nothing. The ICP query keeps its own wording.

Each of the seven tool branches I am looking at wraps its service call and the handling of the response in an inner try. That try has two catches. The first rethrows CancellationException, and the second takes every other Exception and sets errorMessage to the fixed text 网络请求失败. The exception object is in hand at that point, but nothing about it is used. The comment in the short URL branch says as much: the exception's own text is dropped.

That is the whole cause of the problem. The type of the exception already separates a timeout from a failed host lookup or a refused connection, and the catch throws the distinction away. For the user these situations call for different reactions. After a timeout it makes sense to try again shortly, after a failed lookup it makes sense to look at the network settings, and after a failed secure handshake the system clock is a likely suspect.

The obvious small step would be to append e.message to the fixed text. I decide against it. Exception texts from the platform are usually in English, they are often technical, some are null, and a failed lookup typically puts a host name in front of the user. Choosing a message by exception type gives wording I control, in the same language as the existing text, and it does not depend on how a library phrases its errors.

The next question is where the choice lives. I could add five more catch clauses to each branch, which would match the repetitive shape of the code. But that means the same five texts in seven places, and the order of the clauses matters, because some of the socket exceptions are subclasses of others. One wrong order in one branch would be easy to miss. So I put the two catches into one private suspending function, reportFailures, which takes the body of a branch as a lambda, and I let a second private function, failureMessage, map an exception to its text.

I keep reportFailures narrow on purpose. It runs the body, rethrows cancellation and records a message for anything else. It does not touch uploadingFlag. Each branch keeps its outer try and its finally, which sets the flag to false, so the message is still recorded before the flag drops. Moving the flag handling into the function as well would be tempting, but it has nothing to do with what the user reads after a failure.

Cancellation needs care, because CancellationException is itself an Exception. The rethrow therefore has to stay ahead of the general catch in reportFailures, exactly as it stands in the branches now. A cancelled request then passes through the function, reaches the finally block of the branch and leaves no error text behind. A coroutine timeout raised inside the service would also be a CancellationException and would be rethrown, as it is today; I leave that alone, since treating it as an ordinary failure would change what cancellation means here.

For timeouts I match InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass of the former, and an HTTP client with a limit on the whole call may raise the parent type directly. The price is that a blocking read interrupted for some other reason would also be described as a timeout. That should be rare, and advice to try again later still fits it, so I accept it.

For the connection cases the order is the point. ConnectException and NoRouteToHostException both extend SocketException. If the general SocketException line came first, a refused connection would be described as an interrupted one. I test the two specific types first, give them one shared text about not reaching the server, and let the remaining SocketException cases, such as a reset while data is flowing, say that the connection was interrupted. UnknownHostException and SSLException extend IOException directly, so their position does not matter to the socket lines.

I do not give plain IOException a connection message, although that looks like a natural catch-all. A response body that cannot be parsed can surface as an IOException too, depending on the converter the service uses, and telling the user to check the network would then be wrong. Everything I do not recognise falls to the last line of failureMessage and gets 网络请求失败, the same characters as now. That also covers an exception thrown while the response is being handled, since handleResponse and parseGallery stay inside the guarded body.

Take a concrete case. switchCase is 1, and parseCloud throws a SocketTimeoutException. Under the present lines the second catch takes it and errorMessage becomes 网络请求失败. Under the new lines the exception leaves the lambda, reportFailures hands it to failureMessage, the InterruptedIOException line matches, and errorMessage becomes 网络请求超时，请稍后重试. In both versions cloudParseResult is not written by that request, because the callback is never reached.

A second case is switchCase 0 on a phone that is offline, where generateShortUrl throws an UnknownHostException. Today the text is again 网络请求失败; afterwards it is 找不到服务器，请检查网络连接. If instead handleResponse throws an IllegalStateException for the same tool, the text is 网络请求失败 before and after. These two together show both halves of the intent: more detail where the cause is known, no invented detail where it is not.

Turning the bodies into lambdas has a few consequences worth checking. The lambda is of a suspending type, so the service calls inside it remain legal, and it is called once, immediately. The second values, such as secondaryInput and coverUrlInput, are therefore still read when the task runs, and the comment that says so stays true. The lambda's expected result is Unit, so whatever handleResponse or parseGallery returns is ignored, as it is now.

Callers are unaffected in form. The view model launches ParseTask with itself, the input and the switchCase value and calls resume, and neither the constructor nor that function changes its signature. What an observer of errorMessage notices is the new set of texts. If some screen compares the message with the old fixed string to decide what to show, it would miss the new ones; that is unlikely, but it still has to be checked. The ICP query probably has its own way of wording a failure, and the request is to leave it alone, so it does not go through reportFailures.

A test should use a fake toolsService that throws a chosen exception and then read errorMessage. I would pin one case for each text, with ConnectException and a bare SocketException both present so that the order cannot silently flip, plus a plain IOException and an IllegalStateException that must both give 网络请求失败. A CancellationException should come back out of resume with errorMessage still null. In every case uploadingFlag should be false at the end. It is enough to run the full set through one branch and a single timeout through each of the other six.

@@ -16,6 +16,12 @@
 import com.evvebex.xiakan.data.model.Pan123ParseData as Pan123Data
 import com.evvebex.xiakan.data.model.ShortUrlData
 import com.evvebex.xiakan.data.model.VideoParseData as VideoParseResponse
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 
 /**
@@ -23,6 +29,49 @@
  * and reporting failures through the view model's error message.
  */
 internal class ParseTask(private val viewModel: ToolsViewModel, private val input: String, private val switchCase: Int) {
+
+    /**
+     * Runs [request] once and turns an exception it throws into the view model's error message.
+     * The loading flag is not touched here. It stays with the calling branch, whose finally block
+     * lowers it after the message has been recorded.
+     */
+    private suspend fun reportFailures(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown before the general catch can swallow it. A cancelled
+            // coroutine therefore stops, and it does not report a network failure.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception lands here, whether it comes from the service call or from
+            // handling the response. Only its type decides the message. Its own text is dropped,
+            // because it is usually technical and not written for the user.
+            viewModel.errorMessage.value = failureMessage(e)
+        }
+    }
+
+    /**
+     * Picks the text shown for [e]. Failures with a recognisable cause get a hint about what to do
+     * next, and everything else gets the general message.
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            // SocketTimeoutException is a subclass of this type. A limit on the whole call may
+            // raise the parent type itself, so the parent is what gets matched.
+            is InterruptedIOException -> "网络请求超时，请稍后重试"
+            // The host name could not be looked up, which is what being offline looks like.
+            is UnknownHostException -> "找不到服务器，请检查网络连接"
+            // Both types extend SocketException, so they have to be tested before it.
+            is ConnectException, is NoRouteToHostException -> "无法连接到服务器，请稍后重试"
+            // A wrong system clock is a common reason for a rejected certificate.
+            is SSLException -> "安全连接失败，请检查网络环境和系统时间"
+            // What is left of the socket errors concerns a connection that broke while in use.
+            is SocketException -> "网络连接中断，请重试"
+            // A plain IOException ends up here on purpose. An unreadable response body can raise
+            // one too, and advice about the connection would then be misleading.
+            else -> "网络请求失败"
+        }
+    }
 
     /**
      * Exactly one branch runs, chosen by switchCase. Any value outside 0 to 6 falls through to the
@@ -38,7 +87,7 @@
                 // lingering while this one runs.
                 viewModel.errorMessage.value = null
                 try {
-                    try {
+                    reportFailures {
                         val response = viewModel.toolsService.generateShortUrl(input)
                         // shortUrlResult is written only from this callback's onSuccess. Whether
                         // it changes therefore depends on how handleResponse treats the response.
@@ -47,16 +96,6 @@
                                 viewModel.shortUrlResult.value = data
                             }
                         })
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown before the general catch can swallow it. A
-                        // cancelled coroutine therefore stops, and it does not report a network
-                        // failure.
-                        throw e
-                    } catch (e: Exception) {
-                        // Any other exception, whether from the service call or from
-                        // handleResponse, sets a fixed message. The exception's own text is
-                        // dropped.
-                        viewModel.errorMessage.value = "网络请求失败"
                     }
                 } finally {
                     viewModel.uploadingFlag.value = false
@@ -66,7 +105,7 @@
                 viewModel.uploadingFlag.value = true
                 viewModel.errorMessage.value = null
                 try {
-                    try {
+                    reportFailures {
                         // The second argument is read from secondaryInput at the moment the task
                         // runs. Later edits to that field do not affect this request.
                         val clip = viewModel.secondaryInput.value
@@ -76,10 +115,6 @@
                                 viewModel.cloudParseResult.value = data
                             }
                         })
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        viewModel.errorMessage.value = "网络请求失败"
                     }
                 } finally {
                     viewModel.uploadingFlag.value = false
@@ -89,15 +124,11 @@
                 viewModel.uploadingFlag.value = true
                 viewModel.errorMessage.value = null
                 try {
-                    try {
+                    reportFailures {
                         val parseGallery = viewModel.toolsService.parseGallery(input)
                         // No callback is passed here. Storing the gallery result and judging
                         // success are left entirely to ToolsViewModel.parseGallery.
                         ToolsViewModel.parseGallery(viewModel, parseGallery)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        viewModel.errorMessage.value = "网络请求失败"
                     }
                 } finally {
                     viewModel.uploadingFlag.value = false
@@ -107,7 +138,7 @@
                 viewModel.uploadingFlag.value = true
                 viewModel.errorMessage.value = null
                 try {
-                    try {
+                    reportFailures {
                         // The iLanzou call takes its second argument from coverUrlInput.
                         val clip2 = viewModel.coverUrlInput.value
                         val response2 = viewModel.toolsService.parseILanzou(input, clip2)
@@ -116,10 +147,6 @@
                                 viewModel.iLanzouResult.value = data
                             }
                         })
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        viewModel.errorMessage.value = "网络请求失败"
                     }
                 } finally {
                     viewModel.uploadingFlag.value = false
@@ -129,7 +156,7 @@
                 viewModel.uploadingFlag.value = true
                 viewModel.errorMessage.value = null
                 try {
-                    try {
+                    reportFailures {
                         // The Lanzou call takes its second argument from textInput.
                         val clip3 = viewModel.textInput.value
                         val response3 = viewModel.toolsService.parseLanzou(input, clip3)
@@ -138,10 +165,6 @@
                                 viewModel.lanzouResult.value = data
                             }
                         })
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        viewModel.errorMessage.value = "网络请求失败"
                     }
                 } finally {
                     viewModel.uploadingFlag.value = false
@@ -151,7 +174,7 @@
                 viewModel.uploadingFlag.value = true
                 viewModel.errorMessage.value = null
                 try {
-                    try {
+                    reportFailures {
                         // The Pan123 call takes its second argument from videoUrlInput.
                         val clip4 = viewModel.videoUrlInput.value
                         val response4 = viewModel.toolsService.parsePan123(input, clip4)
@@ -160,10 +183,6 @@
                                 viewModel.pan123Result.value = data
                             }
                         })
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        viewModel.errorMessage.value = "网络请求失败"
                     }
                 } finally {
                     viewModel.uploadingFlag.value = false
@@ -173,7 +192,7 @@
                 viewModel.uploadingFlag.value = true
                 viewModel.errorMessage.value = null
                 try {
-                    try {
+                    reportFailures {
                         // The video parse sends only input, like the short URL and gallery
                         // branches.
                         val response5 = viewModel.toolsService.parseVideo(input)
@@ -182,10 +201,6 @@
                                 viewModel.videoParseResult.value = data
                             }
                         })
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        viewModel.errorMessage.value = "网络请求失败"
                     }
                 } finally {
                     viewModel.uploadingFlag.value = false
